When the back toolbar has no title view to write to, setting its title crashes with a bare NullPointerException that explains nothing. The failure should say which screen's toolbar broke and why, as an IllegalStateException. Titles that work today must behave the same.

The title is written in two places: during construction, from the first styled attribute, and in the title property's setter, which setTitle goes through. Both use binding?.textView!!, which folds two distinct faults into one. If binding is null, the safe call yields null and the assertion throws; if binding exists but its textView is null, the same assertion throws. Either way the result is a NullPointerException with no message. The getter next to the setter treats a missing textView as possible and returns an empty string, so the case is acknowledged on reading but unexplained on writing.

I want both writes to go through one private function that checks the binding first and the title view second, each with its own message. Copying the getter and silently skipping the write is the obvious alternative, but it would leave a toolbar without a title and hide a broken layout, so failing is still right. The message carries the simple class name of the context, because the same toolbar serves several screens, the cart among them. I leave the title text out, since the fault never depends on it.

Take a styled title of "Cart". With a title view present, the view shows "Cart" now and afterwards, and a null title is still passed straight through. With a bound layout lacking that view and a context of class CartActivity, the present code throws the bare NullPointerException; the new code throws IllegalStateException reading "Cannot set title in CartActivity: toolbar_back has no title view".

The exception type is the one thing a caller could notice, and code that catches NullPointerException around setTitle is unlikely but worth a search. The constructor write stays inside the try, so the typed array is still recycled on failure. Since construction always writes a title, a broken layout probably surfaces there first, wrapped by the inflater with this message as the cause. A test should pin the exception type and message for a missing title view, and that an ordinary or null title is still accepted.

@@ -51,7 +51,7 @@
             CustomSearchStyleable.toolbarBackAttrs
         )
         try {
-            binding?.textView!!.text = typedArray.getString(0)
+            showTitle(typedArray.getString(0))
         } finally {
             typedArray.recycle()
         }
@@ -79,7 +79,21 @@
     @set:JvmName("assignTitle")
     var title: String?
         get() = if (binding?.textView == null) "" else binding?.textView!!.text.toString()
-        set(title) { binding?.textView!!.text = title }
+        set(title) { showTitle(title) }
+
+    /**
+     * Writes the title, or fails with a message that tells an unbound layout from one that lacks
+     * the title view. The context class is included because many screens share this toolbar.
+     */
+    private fun showTitle(title: String?) {
+        val boundLayout = checkNotNull(binding) {
+            "Cannot set title in ${context.javaClass.simpleName}: toolbar_back is not bound"
+        }
+        val titleView = checkNotNull(boundLayout.textView) {
+            "Cannot set title in ${context.javaClass.simpleName}: toolbar_back has no title view"
+        }
+        titleView.text = title
+    }
 
     fun setTitle(title: String?) {
         this.title = title
